Opening a page of the GDP data editor by name does nothing. The panel's list of page names is never filled, so every request is dropped. Even when a name matches, the tab is not brought to the front. Callers can only target a page for ignored or custom elements by its numeric index, which depends on the order of the device data. Naming the page they mean would be clearer. A known page name should select that page's tab in the multi-page layout. Unknown names should still be ignored quietly.

The panel builds its pages once, in `createPanels`. When the device data reports anything other than exactly one page, it makes a `JTabbedPane`. Page 0 is a `GDPHomePage` and every later index is a `GDPSubPage`, each added as a tab under the matching entry of `deviceData.getPageNames()`. With exactly one page it returns the home page directly and leaves `tabPane` unset. Two tools let outside code steer the pages. `openPage(String)` is meant to bring a page forward. `addIgnoreElement` and `addCustomElement` forward work to the panel at a given page index.

`openPage` does nothing useful. Its first statement returns when `dataPanelNames` is null. Nothing in this class ever assigns `dataPanelNames`, so it is always null and the method always returns at once. If the array were filled, the loop would still only call `revalidate()` on a match. It never changes the selected tab. The top component calls `bottomPanel.openPage(pageName)` and gets no effect.

Take a device whose page names are "Home", "Inputs" and "Outputs". Today `openPage("Outputs")` hits the null check and returns, so whatever tab was showing stays. After the change, the names array holds those three strings at indices 0 to 2. The lookup finds index 2 and the tab pane selects tab 2. The existing change listener then fires and calls `topComp.setCurrentPageName("Outputs")`, so a later rebuild reopens the same page. `openPage("Diagnostics")` finds nothing and is ignored, as the current comment promises.

The fix has two parts. First, `createPanels` has to record the page names as it creates the panels. Second, one lookup from name to index has to serve every place that needs it. There is already a hand-written name search in `createPanels`. It reselects the tab whose title equals `topComp.getCurrentPageName()` by scanning `tabPane.getTitleAt(i)`. I would rather not write a third copy of that loop, so I put the search into a single public `getPageIndex(String)`. It returns -1 when the name is null, when it matches nothing, or when the names are not yet known. The reselect code, `openPage` and the new name-based methods all use it.

I could keep searching tab titles instead of keeping a separate names array. That fails in the single-page layout, which has no tab pane and so no titles. Its one page still has a name, and a name-based ignore or custom element call aimed at that page should work. The field `dataPanelNames` already exists and `openPage` already reads it. Filling it from the same `getPageNames()` array that labels the tabs keeps titles and stored names identical by construction.

In the multi-page branch I read `deviceData.getPageNames()` once into a local and size `dataPanelNames` to `getNumPages()`, like `dataPanels`. I store each name next to its panel as the tab is added. Tabs are added in index order starting at 0, so index i in `dataPanelNames`, `dataPanels` and the tab pane all refer to the same page. That lets `openPage` pass the found index straight to `tabPane.setSelectedIndex`.

The single-page branch needs a name too. With exactly one page the device data probably holds exactly one name. The current code never indexes the names array in that branch, though, so I should not add an index that could throw where nothing threw before. I guard it: the stored entry is `pageNames[0]` when the array is non-empty, and null otherwise. `getPageIndex` compares with `pageName.equals(dataPanelNames[i])`, so a null entry never matches and causes no trouble.

In the single-page layout `openPage` has no tab to select. If the name matches, I still call `revalidate()` as today, and `tabPane` stays untouched because it is null there. I chose not to call `topComp.setCurrentPageName` in that branch. Today the current page name is only ever written by the tab listener, and I don't want `openPage` to start storing state the multi-page path only stores through the listener.

The reselect block in `createPanels` keeps its behaviour. It took the first tab whose title equalled the stored name, logged the match and selected it. It skipped everything when the stored name was null. The new code asks `getPageIndex` for the first matching index, and a null name gives -1. When the index is non-negative it logs the same message text and selects that index. Since the names array and the tab titles come from the same strings, the first matching index is the same as before.

For the name-based overloads, `addIgnoreElement(String elementName, String pageName)` and `addCustomElement(String pageName, int groupEnum, String elementName, JComponent comp)` resolve the name and delegate to the index versions. They ignore unknown names, just as the index versions ignore indices at or past the page count. There is no overload ambiguity. The second parameter of the ignore pair is `int` in one and `String` in the other. The custom pair differs in its first parameter type. Existing calls with literal indices still bind to the index methods.

Callers keep compiling. `openPage` stays `void` with the same single `String` parameter, so the top component's call is unaffected. `mainEditorPanelFactory` and `destroyPanels` are untouched. `destroyPanels` still removes the listener only when `tabPane` exists. After that, `openPage` may still change the selected tab, but the topComp update no longer follows. That is fine because the panel is being thrown away.

One edge case is a name that appears twice in the device data. `getPageIndex` returns the first index, matching the old reselect loop, which broke at the first match. Another is a call to `openPage` for the tab that is already selected. `setSelectedIndex` with the current index fires no change event, and the stored page name already equals that title, so nothing is lost. A null `pageName` passed to `openPage` used to be caught only because the names were always null. Now `getPageIndex` returns -1 for it explicitly.

A test should build a panel over device data with three named pages and check the following. `openPage` with the third name leaves tab index 2 selected and sets the top component's current page name to that name. An unknown name leaves the selection alone. `getPageIndex` returns 0, 1, 2 and -1 as expected. A second case with a single page should confirm that `getPageIndex` finds that page's name. It should also confirm that the name-based ignore call reaches the home page, and that `openPage` does not throw. A third case should set a current page name before building and check that the matching tab comes up selected, as before.

The class javadoc and the comment in `openPage` need small updates. The class comment should say pages can be addressed by title as well as index. The `openPage` comment should say what happens in each layout. The remark that unknown names are ignored stays true and stays.

@@ -13,7 +13,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Holds the device's editor pages, as tabs when there is not exactly one page.
+ * Holds the device's editor pages, as tabs when there is not exactly one page. Pages can be
+ * addressed by index or by their title from the device data.
  */
 public class MainEditorPanel extends JPanel
 {
@@ -53,17 +54,28 @@
 	
 	public void openPage(String pageName)
 	{
-		// Names that match no known page are ignored.
-		if(dataPanelNames == null) return;
+		// Names that match no known page are ignored. In the tabbed layout the matching tab is
+		// selected; the single-page layout has no tab to switch to.
+		int page = getPageIndex(pageName);
+		if(page < 0) return;
+		
+		if(tabPane != null)
+			tabPane.setSelectedIndex(page);
+		
+		this.revalidate();
+	}
+	
+	public int getPageIndex(String pageName)
+	{
+		// Returns -1 for a null name, for names that match no page and before the pages exist.
+		if(pageName == null || dataPanelNames == null) return -1;
 		
 		for(int i = 0; i < dataPanelNames.length; i++)
 		{
 			if(pageName.equals(dataPanelNames[i]))
-			{
-				this.revalidate();
-				return;
-			}
-		}	
+				return i;
+		}
+		return -1;
 	}
 	
 	public void destroyPanels()
@@ -81,10 +93,26 @@
 			dataPanels[page].addIgnoreElement(elementName);
 	}
 	
+	public void addIgnoreElement(String elementName, String pageName)
+	{
+		// Names that match no page are ignored, like out-of-range page indices.
+		int page = getPageIndex(pageName);
+		if(page >= 0)
+			addIgnoreElement(elementName, page);
+	}
+	
 	public void addCustomElement(int page, int groupEnum, String elementName, JComponent comp)
 	{
 		if(page < dataPanels.length)
 			dataPanels[page].addCustomElementEditor(comp, groupEnum, elementName, true);
+	}
+	
+	public void addCustomElement(String pageName, int groupEnum, String elementName, JComponent comp)
+	{
+		// Names that match no page are ignored, like out-of-range page indices.
+		int page = getPageIndex(pageName);
+		if(page >= 0)
+			addCustomElement(page, groupEnum, elementName, comp);
 	}
 	
 	private JPanel createPanels()
@@ -99,32 +127,30 @@
 			bottomPanel.setLayout(new BorderLayout());
 			
 			tabPane = new JTabbedPane();
+			String[] pageNames = deviceData.getPageNames();
+			dataPanelNames = new String[deviceData.getNumPages()];
 			dataPanels = new GDPDataPanel2[deviceData.getNumPages()];
 			dataPanels[0] = new GDPHomePage(device, topComp);
 			
-			tabPane.add(deviceData.getPageNames()[0], dataPanels[0]);
+			dataPanelNames[0] = pageNames[0];
+			tabPane.add(pageNames[0], dataPanels[0]);
 						
 			for(int i = 1; i < deviceData.getNumPages(); i++)
 			{
 				GDPDataPanel2 panel = new GDPSubPage(device, i, topComp);
 				dataPanels[i] = panel;
-				tabPane.add(deviceData.getPageNames()[i], panel);
+				dataPanelNames[i] = pageNames[i];
+				tabPane.add(pageNames[i], panel);
 			}
 			
 			bottomPanel.add(tabPane);
 			
 			// Select the relevant tab
-			if(topComp.getCurrentPageName() != null)
+			int selectedPage = getPageIndex(topComp.getCurrentPageName());
+			if(selectedPage >= 0)
 			{
-				for(int i = 0; i < tabPane.getTabCount(); i++)
-				{
-					if(tabPane.getTitleAt(i).equals(topComp.getCurrentPageName()))
-					{
-						DebugLog.addMessage("GDPDataTopComponent page matches: "+topComp.getCurrentPageName());
-						tabPane.setSelectedIndex(i);
-						break;
-					}
-				}
+				DebugLog.addMessage("GDPDataTopComponent page matches: "+topComp.getCurrentPageName());
+				tabPane.setSelectedIndex(selectedPage);
 			}
 			
 			tabPane.addChangeListener(tabPaneChangeListener);
@@ -135,6 +161,8 @@
 			// A single page is returned directly with no tab pane.
 			GDPDataPanel2 homePage = new GDPHomePage(device, topComp);
 			dataPanels = new GDPDataPanel2[]{homePage};
+			String[] pageNames = deviceData.getPageNames();
+			dataPanelNames = new String[]{pageNames.length > 0 ? pageNames[0] : null};
 			return homePage;
 		}
 	}
